The comment and the modifiers of a production item always share a budget of five lines, and nothing that creates an `ItemSize` can change this. On a dense grid that is too much: long details make a card tall, and no smaller budget can be requested.

Let the caller choose how many lines the comment and modifiers may take together, down to none. Both texts should still get a fair part when both are long, and neither should waste lines the other could use. A negative limit should be rejected. Callers that do not choose must get exactly today's line counts.

The budget for the secondary texts is the private property `maxLines`, fixed at 5. The two functions that spend it, `calculateCommentLines` and `calculateModifierLines`, also carry the literals 3 and 2. These literals are really the same budget divided in two: three lines for the modifiers and two for the comment. A caller therefore has no way to ask for a more compact card, and changing `maxLines` alone would not be enough.

That last point decides the shape of the work. Suppose `maxLines` were 3 and the literals stayed, with a six-line comment and seven lines of modifiers. The comment would still get 2 and the modifiers would still get 3, so five lines would be used against a limit of three. The limit and the split have to come from one number, otherwise the option only works when one of the texts is short.

I add a constructor parameter, `maxDetailLines`, with a default of 5, and derive two shares from it. `commentShare` is `maxDetailLines / 2`, and `modifierShare` is whatever remains. For 5 this gives 2 and 3, which are exactly the present literals, so the default reproduces the present rule in every branch. For an odd limit the extra line goes to the modifiers, as it does today. I could have taken the two shares as separate parameters, but then a caller could pass parts that do not match any total, and the rule for lending unused lines would need a third number anyway.

The lending rule keeps its form. If the modifiers need fewer lines than their share, the comment may use the limit minus the modifier lines; otherwise the comment gets its own share. The modifiers follow the mirror rule. Because both thresholds are now the shares, the two results can never add up to more than the limit: either one text is short and the other gets the rest, or both are held to shares whose sum is the limit.

Take a comment of 6 lines and modifiers of 1 line. Under the present lines the comment gets min(4, 6) = 4 and the modifiers get min(3, 1) = 1. With the default limit the new lines give the same 4 and 1. With a limit of 3 the shares are 1 and 2, so the comment gets min(2, 6) = 2 and the modifiers get min(2, 1) = 1, three lines in total. If the modifiers need 7 lines instead, the present result is 2 and 3, and a limit of 3 gives 1 and 2.

Small limits need a check of their own. With a limit of 1 the comment share is 0 and the modifier share is 1, so the modifiers win when both texts are present. A comment without modifiers still gets the single line, because 0 modifier lines is below their share of 1. With a limit of 0 both shares are 0 and both texts get 0 lines, which is a sensible way to ask for a title-only card. A negative limit would lead to negative line counts, so `init` rejects it with `require` before any text is measured.

The title rule needs no new code, but its comment needs a correction. `calculateTitleLines` tests `commentLines` and `modifierLines`, which are the capped values and not the raw ones. With a limit of 0 an item may have a comment and still reach the branch that allows two or three title lines. I think that is the right outcome, since the space is free: a title of 4 lines gets 3 instead of 2. The present comment speaks of an item with no comment or modifiers, which would no longer describe every such case, so it should speak of lines that are shown.

For compatibility, the parameter goes last and has a default. `ItemSize` is constructed in the view holder and view model code of the production items, and those calls keep compiling and keep their results whether they pass arguments by position or by name. Since this is a data class, the limit also becomes part of equality and of the generated `toString`. That is correct here, because two sizes with different limits can produce different line counts.

One thing to watch when somebody starts using the option is that an item's size is probably computed in more than one place, once for its layout and once for its views. Those places would have to pass the same limit, or the reserved height and the displayed lines would disagree. That still has to be checked at the time, and the default keeps all of them in agreement for now.

A test should pin the default first: raw counts of 6 and 1, 1 and 7, and 6 and 7 for comment and modifiers must give 4 and 1, 1 and 4, and 2 and 3. Then it should run limits from 0 to 5 over a range of raw counts and assert that the sum never exceeds the limit and that neither text gets more lines than it needs. Two more cases complete it: a limit of 0 with a long title and a comment, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -14,16 +14,27 @@
  * [modifiers] Модификаторы для экземпляра
  * [isPhotoExist] Наличие фотографии для экземпляра
  * [fontSize] Текущий размер шрифта
+ * [maxDetailLines] Сколько строк комментарий и модификаторы могут занять вместе,
+ * 0 - не показывать ни комментарий, ни модификаторы
  */
 data class ItemSize(
     val title: String,
     val comment: String,
     val modifiers: String,
     val isPhotoExist: Boolean,
-    val fontSize: FontSize
+    val fontSize: FontSize,
+    val maxDetailLines: Int = 5
 ) {
 
-    private val maxLines = 5
+    /**
+     * Lines the comment keeps when the modifiers are long as well: two out of the default five.
+     */
+    private val commentShare = maxDetailLines / 2
+    /**
+     * Lines the modifiers keep when the comment is long as well. An odd line goes to them, so they
+     * get three out of the default five.
+     */
+    private val modifierShare = maxDetailLines - commentShare
     var titleLines = 1
     private var titleTextLines = 1
     var commentLines = 0
@@ -36,10 +47,12 @@
     private var modifierTextLines = 0
 
     /**
-     * Order matters: raw line counts come first, then the capped comment and modifier lines, and
-     * the title last because it depends on both.
+     * The limit is checked before any text is measured. After that the order matters: raw line
+     * counts come first, then the capped comment and modifier lines, and the title last because it
+     * depends on both.
      */
     init {
+        require(maxDetailLines >= 0) { "maxDetailLines must not be negative: $maxDetailLines" }
         val textWidth = (if (isPhotoExist) fontSize.amountItemSize else 0) + fontSize.defaultMargin * 2
         commentTextLines = fontSize.getTextLinesCount(comment, textWidth, fontSize.secondaryTextSize.toFloat())
         modifierTextLines = fontSize.getTextLinesCount(modifiers, textWidth, fontSize.secondaryTextSize.toFloat())
@@ -50,35 +63,36 @@
     }
 
     /**
-     * The comment gets the five-line budget minus the modifier lines, or two when modifiers need
-     * three or more. It never exceeds its own line count. Example: modifiers 1, comment 6 gives
-     * min(4, 6) = 4.
+     * The comment gets [maxDetailLines] minus the modifier lines, or only [commentShare] when the
+     * modifiers need their whole share or more. It never exceeds its own line count. Example with
+     * the default limit: modifiers 1, comment 6 gives min(4, 6) = 4. With a limit of 3 the same
+     * texts give min(2, 6) = 2.
      */
     private fun calculateCommentLines() = min(
         when {
-            modifierTextLines < 3 -> maxLines - modifierTextLines
-            modifierTextLines >= 3 -> 2 //Под модификаторы выделили три строки, под комментарий выделим две
+            modifierTextLines < modifierShare -> maxDetailLines - modifierTextLines
+            modifierTextLines >= modifierShare -> commentShare //Модификаторы заняли свою долю, комментарию остаётся его доля
             else -> 0
         },
         commentTextLines
     )
 
     /**
-     * The mirror rule for modifiers: with a one-line comment and 7 modifier lines, they get min(4,
-     * 7) = 4.
+     * The mirror rule for modifiers: with the default limit, a one-line comment and 7 modifier
+     * lines, they get min(4, 7) = 4. With a limit of 3 they get min(2, 7) = 2.
      */
     private fun calculateModifierLines() = min(
         when {
-            commentTextLines < 2 -> maxLines - commentTextLines
-            commentTextLines >= 2 -> 3 //Под комментарий выделили две строки, под модификаторы выделим три
+            commentTextLines < commentShare -> maxDetailLines - commentTextLines
+            commentTextLines >= commentShare -> modifierShare //Комментарий занял свою долю, модификаторам остаётся их доля
             else -> 0
         },
         modifierTextLines
     )
 
     /**
-     * With no comment or modifiers the title keeps two or three lines, even if it fits in one.
-     * Otherwise it is capped at two.
+     * When no comment or modifier lines are shown, because the texts are empty or the limit is 0,
+     * the title keeps two or three lines, even if it fits in one. Otherwise it is capped at two.
      */
     private fun calculateTitleLines() =
         if (commentLines == 0 && modifierLines == 0) min(max(titleTextLines, 2), 3)
